Screens can ask the application whether the network is connected, but only at the moment they ask. Nothing tells them when connectivity comes back or drops, so work skipped while offline stays skipped until something happens to check again. Let interested code be told on the main thread when the connected state actually changes, and stop being told when it no longer cares. Reading the current state must keep working as today.

Today `isNetworkConnected` is a plain Boolean with a private setter. It starts as false, and its comment says that only the network callback registered in `onCreate` writes it. The value is stored and nothing else happens, so the only way to learn of a transition is to read the property again. The map snapshot code shows the cost: it returns early when the flag is false, and the flag gives it no cue for trying again.

The setter is the natural place to announce a change, because every write passes through it. The alternative is to notify from each branch of the network callback, but then each branch has to work out for itself whether the state really moved. The callback probably writes true again whenever another network becomes available, so a handover from Wi-Fi to mobile data could look like a fresh connection. Comparing the new value with `field` and returning early when they match settles this once. Take the writes true, true, false. The present property ends as false and tells nobody. With the new setter it also ends as false, and listeners hear true once and then false once. Another false after that is silent.

Threading needs care. Connectivity callbacks probably arrive off the main thread, while the code that wants this news is mostly screens. I therefore post the notification to a `Handler` on the main looper and ask that registering and unregistering happen on the main thread too. The listener set is then only touched from one thread and a plain mutable set is enough. Iterating over a copy lets a listener unregister itself while it is being called. The handler keeps order, so a quick false followed by true arrives as false and then true. By the time the first one is delivered the property may already read true, which is why the new value is passed as an argument.

Registering does not replay the current state. Since the flag starts as false, an application launched offline produces no notification until a network appears, and a listener registered while online hears nothing until the connection drops. A caller that needs the starting point registers and then reads `isNetworkConnected`, and the comment on the register function says so. The application lives as long as the process, so a screen that never unregisters would be kept in memory; the comment states that duty as well. Existing readers are unaffected, because the getter, the type and the initial value all stay as they are.

A test should pin down that repeated equal writes produce a single notification, that true, false, true produces three in that order on the main looper, that an unregistered listener hears nothing further, and that a listener removing itself during delivery does not disturb the others. It should also confirm that the property already holds the new value once the setter returns, before the posted notification has run.

@@ -17,6 +17,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 
 import com.facebook.appevents.AppEventsLogger
@@ -87,10 +89,39 @@
 
     /**
      * Stays false until the first onAvailable callback, and only the network callback registered
-     * in onCreate writes it.
+     * in onCreate writes it. A write that changes the value also notifies the registered
+     * listeners, while repeating the current value does not.
      */
     var isNetworkConnected: Boolean = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            // The write can come from a background thread, so listeners are called on the main one.
+            mainHandler.post {
+                networkConnectionListeners.toList().forEach {
+                    it.onNetworkConnectionChanged(value)
+                }
+            }
+        }
+
+    interface OnNetworkConnectionChangedListener {
+        fun onNetworkConnectionChanged(isConnected: Boolean)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkConnectionListeners = mutableSetOf<OnNetworkConnectionChangedListener>()
+
+    /**
+     * Call this on the main thread, and unregister when done because this application outlives
+     * every screen. The current state is not replayed, so read isNetworkConnected for it.
+     */
+    fun registerNetworkConnectionListener(listener: OnNetworkConnectionChangedListener) {
+        networkConnectionListeners.add(listener)
+    }
+
+    fun unregisterNetworkConnectionListener(listener: OnNetworkConnectionChangedListener) {
+        networkConnectionListeners.remove(listener)
+    }
 
     private val lifeCycleListener by lazy { ActivityLifeCycleListener() }
     val isForeground: Boolean
